Price and build area in the second-hand house summary are stored as whole numbers times 1000. Every consumer has to remember to divide by 1000, and to multiply back when filling one in. The price per square metre that brokers compare listings by also has to be worked out by hand from the two scaled values.

The summary should offer the price in yuan and the area in square metres, settable the same way, plus a derived price per square metre. The JSON this bean produces and accepts must stay exactly as it is today.

The bean keeps `price` and `buildArea` as `Long` values scaled by 1000. The field comments say so plainly. A rent of 4,500 yuan a month is stored as 4,500,000, a sale price of 3,200,000 yuan as 3,200,000,000, and 89.5 square metres as 89,500. The price comment ends with the instruction "Divide by 1000 before showing it". The only accessors are the raw getter and setter pair, so that conversion is left to whoever reads the object. Nothing in the class helps with the reverse direction either: a caller holding an amount in yuan has to multiply and round it before calling `setPrice`.

That is easy to get wrong. Dividing a `Long` by 1000 in integer arithmetic silently drops the fractional part, so 89,500 becomes 89 square metres. Dividing in `double` can introduce binary fractions into a money amount. Price per square metre is the figure brokers compare listings by, and it needs both values together. Anyone computing it from the raw fields has to notice that the two scale factors cancel and must not divide twice.

I want three additions. The first is a pair of accessors that read and write the price in yuan. The second is a pair that read and write the area in square metres. The third is a read-only unit price in yuan per square metre. All of them use `BigDecimal`, because these are money and measurement values and the stored form is already exact to a thousandth. `BigDecimal.valueOf(stored, 3)` turns the stored long into the exact decimal with no rounding at all: 4,500,000 becomes 4500.000 and 89,500 becomes 89.500. That is exactly the "divide by 1000" the comments ask for, without loss.

For the write direction I move the decimal point right by the same three digits. I round half up to a whole stored unit, because a caller may pass more precision than the storage holds. Then I convert with `longValueExact`. An amount like 4500.0005 yuan becomes 4,500,001 rather than being truncated. A value too large for a `Long` throws `ArithmeticException` instead of wrapping around into a wrong price. I state that in the setter comments. A null argument clears the field, which matches what the raw setters already allow.

I keep the factor in one constant holding the number of decimal digits, which is three. Both helper conversions use it, and it ties directly to the "×1000" in the Swagger descriptions. The constant is static, so Java serialization ignores it. The fixed `serialVersionUID` means adding members does not break previously serialized instances, as the comment on that field warns.

The unit price has one subtlety worth writing down. Both fields carry the same factor of 1000, so the ratio of the stored longs is already yuan per square metre, and no further scaling is needed. I divide the two stored values directly and round half up to two decimal places, which is the natural precision for a money rate.

Take a sale at 3,200,000,000 and 89,500. Today a caller has to work out 3,200,000,000 / 89,500 themselves. With the new getter the result is 35754.19, since 89,500 × 35,754 is 3,199,983,000 and the remaining 17,000 is about 0.19 of 89,500. Take a rent at 4,500,000 and the same area. The unit price comes out as 50.28 yuan per square metre per month, while the price getter returns 4500.000 and the area getter 89.500.

The unit price is expressed in the same period as the price, per month for a rent and total for a sale. The bean itself cannot say which, because the type that distinguishes them lives only in `SecondHouseDetailDTO`. I do not try to resolve that here. Reaching into the subclass from the base would be wrong, and the class comment already warns that a reader holding this type cannot tell the price unit. The new comments repeat the caveat rather than hide it.

The edge cases for the unit price come next. If either field is null there is nothing to compute, so the result is null, consistent with the other getters returning null for unset fields. If `buildArea` is zero, `BigDecimal.divide` would throw. A negative area is meaningless as a divisor for a rate. So any `buildArea` that is not positive also yields null rather than an exception or a negative price. I check `buildArea <= 0` after the null check so the unboxing cannot throw.

The most important constraint is the wire format. Jackson builds this bean's JSON from its getters, and Swagger documents what Jackson exposes. A plain `getPriceInYuan` would add a `priceInYuan` property to every response and advertise it in the API model, and the same goes for the area and unit price. The response shape is a protocol that clients rely on, so I annotate every new accessor, getters and setters alike, with `@JsonIgnore` from the Jackson annotations package the class already imports `JsonFormat` from. Annotating both sides of each pair keeps Jackson from treating the setters as writable properties on input. The existing `price` and `buildArea` properties are untouched and keep serializing as before. This also keeps the `updateTime` formatting and everything else as it stands.

I considered an alternative the code itself hints at: changing the fields or their getters to return decimals directly. That would break the stored format, the JSON contract, and every caller using `getPrice()` as a `Long`, including the subclass. Adding derived accessors alongside is the compatible route. The subclass simply inherits them, and nothing in its declaration has to change.

Two comments become incomplete and need mending. The class header says the bean is plain and that readers must interpret the scaled values. I add a sentence there saying the convenience accessors exist and that Jackson ignores them. The price field comment tells readers to divide by 1000, and I point it at the yuan getter as the exact way to do that. The area comment stays true as written.

The new imports are `JsonIgnore` next to `JsonFormat`, and `BigDecimal` and `RoundingMode` from `java.math`. They are all standard library or the Jackson annotations the file already depends on. The two private static helpers handle the conversion each way and sit after the area accessors and the unit price getter.

A test should pin down these behaviours. Reading price and area back exactly: 4,500,000 gives 4500.000 and 89,500 gives 89.500. Round-tripping through the setters: setting 89.5 square metres stores 89,500, and 4500.0005 yuan stores 4,500,001. A null input clears the field. An out-of-range yuan amount throws `ArithmeticException`. The unit price is 35754.19 and 50.28 for the two examples above, and null for a null price, a null area and a zero area. Finally, serializing a populated instance with Jackson must produce no property named after any of the new accessors and the same `price` and `buildArea` values as today.

@@ -4,15 +4,20 @@
  * broker contact and image addresses. It is a plain serializable bean: Jackson formats its date
  * and Swagger documents each field. SecondHouseDetailDTO extends it. The houseType field that
  * tells a monthly rent from a sale price lives only in that subclass, so a reader holding just
- * this type cannot tell the price unit.
+ * this type cannot tell the price unit. Convenience accessors convert the scaled price and area to
+ * exact yuan and square metres and derive a price per square metre; Jackson ignores them, so the
+ * JSON keeps only the stored fields.
  */
 package com.obneria.broker.service.house.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SecondHouseBasicDTO implements Serializable {
@@ -23,13 +28,19 @@
      */
     private static final long serialVersionUID = -3384116316477583053L;
 
+    /**
+     * Decimal digits by which price and buildArea are scaled when stored: 10^3, i.e. times 1000.
+     */
+    private static final int STORAGE_DIGITS = 3;
+
     @ApiModelProperty(value = "房源id")
     private Long houseId;
 
     /**
      * Stored as yuan times 1000: a rent of 4,500 yuan per month is 4,500,000, and a sale price of
      * 3,200,000 yuan is 3,200,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647) and so
-     * needs the Long field. Divide by 1000 before showing it.
+     * needs the Long field. Divide by 1000 before showing it, or read getPriceInYuan() for the
+     * exact amount.
      */
     @ApiModelProperty(value = "价格 ，若为租，则单位为元/月，若为售，则单位为元 ,元×1000")
     private Long price;
@@ -114,6 +125,24 @@
         this.price = price;
     }
 
+    /**
+     * Price in yuan (per month for a rent, in total for a sale), i.e. price divided by 1000 with
+     * three decimal places kept exactly; null when price is null. Not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceInYuan() {
+        return fromStored(price);
+    }
+
+    /**
+     * Sets price from an amount in yuan, multiplying by 1000 and rounding half up to a whole stored
+     * unit; null clears price. Throws ArithmeticException if the result does not fit in a Long.
+     */
+    @JsonIgnore
+    public void setPriceInYuan(BigDecimal priceInYuan) {
+        this.price = toStored(priceInYuan);
+    }
+
     public Long getBuildArea() {
         return buildArea;
     }
@@ -122,6 +151,52 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * Build area in square metres, i.e. buildArea divided by 1000 with three decimal places kept
+     * exactly; null when buildArea is null. Not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getBuildAreaInSquareMetres() {
+        return fromStored(buildArea);
+    }
+
+    /**
+     * Sets buildArea from square metres, multiplying by 1000 and rounding half up to a whole stored
+     * unit; null clears buildArea. Throws ArithmeticException if the result does not fit in a Long.
+     */
+    @JsonIgnore
+    public void setBuildAreaInSquareMetres(BigDecimal buildAreaInSquareMetres) {
+        this.buildArea = toStored(buildAreaInSquareMetres);
+    }
+
+    /**
+     * Price per square metre in yuan, for the same period as price (per month for a rent), rounded
+     * half up to two decimal places. Price and buildArea share the factor 1000, so the ratio of the
+     * stored values is already yuan per square metre. Null when either value is null or buildArea
+     * is not positive. Not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getUnitPrice() {
+        if (price == null || buildArea == null || buildArea <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).divide(BigDecimal.valueOf(buildArea), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal fromStored(Long stored) {
+        if (stored == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(stored, STORAGE_DIGITS);
+    }
+
+    private static Long toStored(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(STORAGE_DIGITS).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     public String getVillageName() {
         return villageName;
     }
